The drawer test packs every row into one long method that only works if the rows are tapped in one exact order. If an early row breaks, the later rows are never checked, and the failure does not say which row is at fault. Some behaviour is not checked at all. Nothing confirms that the favourite rows and the signed-in row 0 stay on MainActivity. Backing out of the sign-out prompt is never tested. Nothing checks that row 0 goes back to sign-in after signing out. Please split the scenarios into separate tests and cover these missing cases.

Today there is a single test method, drawerRowsSignInSwitchFavouritesAndOpenScreensThenSignOut. It installs the library, builds MainActivity, waits until the drawer RecyclerView has seven children and grabs the page WebView. After that it walks the rows: row 0 while signed out, rows 2 and 1 for favourites, rows 3 to 6 for screens, and finally row 0 again after writing "login" as the sign-in flag. Each step relies on the state the previous step left behind, including the started-activity queue that next() drains. When the LoginActivity assertion at the top fails, JUnit stops there. The favourites, screen rows and sign-out are then not run at all.

The setup does not depend on the scenario, so I move it into a @Before method, open(). It does what the start of the old method did, and it stores the WebView in a new field, page, next to main. The field comment on main says "Set by the test before tap and next use it". That stops being accurate once open() sets it before every test, so I reword it. Each Robolectric test gets a fresh application, so Host.installLibrary() probably runs cleanly once per test. That still has to be checked, but it is the same call made the same way as today.

After the split there are five tests. signedOutRowZeroStartsLogin taps row 0 on a fresh activity and expects LoginActivity. favouriteRowsStoreChoiceAndTellThePage keeps the old order: row 2 first, then row 1. With nothing stored, favourites() returns the empty string, so tapping row 2 first proves a change from "" to "custom_fav" along with "onSwitchFavClick(1)". Row 1 then moves the value back to "default_fav" and sends "onSwitchFavClick(0)". screenRowsStartTheirOwnActivities keeps the four next() checks for rows 3 to 6 as they are.

There is one new check in the favourites test. After both taps, shadowOf(main).getNextStartedActivity() must be null. The file comment says rows 1 and 2 "store" and "tell the page", not start a screen. A row that changed the preference but also launched something would pass today. I cannot rely on the old test itself to show that the queue starts empty after setup. Its first next() after tap(0) had to return LoginActivity, but getNextStartedActivity hands back the most recent intent first. So setup could still have queued something older.

The sign-out scenario is the part that grows. I add a helper, answerSignOut(DialogAction button), which holds the steps shared by the confirm and cancel paths. It writes "login" under shared_preferences_sign_in_flag with commit(), taps row 0 and asserts that no activity was started. It then finds the "LogoutConfirm" DialogFragment, presses the given action button and waits for the dialog to stop showing. The assertNull there is new. It pins down that a signed-in row 0 really shows the prompt instead of also sending the user to LoginActivity.

I also add signInFlag(), built like the existing favourites(). It reads shared_preferences_sign_in_flag with "" as the default. This keeps the long getString call from being repeated in both sign-out tests.

confirmingSignOutStoresLogoutAndRowZeroSignsInAgain keeps the old final assertion: the flag reads "logout" after the positive button. Then it taps row 0 once more and expects LoginActivity. The file comment ties the prompt to the flag reading "login", and "logout" is not "login", so row 0 should take the signed-out path again. Before, nothing checked that signing out actually brings sign-in back. A flag written but never re-read would have passed.

cancellingSignOutKeepsLogin presses DialogAction.NEGATIVE. MaterialDialog dismisses on action buttons by default, so the wait on !confirm.isShowing() should still end. The dialog probably offers a negative action, since it asks for confirmation, but that still has to be confirmed against the dialog builder. After the dialog closes, the flag must still read "login". A second tap on row 0 must start no activity, because the user is still signed in.

Here are two examples. Take the negative button. Under the present lines there is no such case, and a drawer that signed out on any dismissal would go unnoticed. Under the new lines, signInFlag() has to return "login" and the started queue has to stay empty. Now take row 0 after a confirmed sign-out. Today the test ends at assertEquals("logout", …). With the new lines, tap(0) has to queue com.seltevex.tvsguidelite.Auth.LoginActivity, which next() reads back by class name.

I considered keeping one method and only appending the new steps. That would make the ordering problem worse. Cancel and confirm need opposite end states, so one of them would have to reset the preference by hand halfway through. With a fresh activity per test, each scenario starts from the stored state it names.

The only imports needed are assertNull from org.junit.Assert and org.junit.Before. DialogAction, MaterialDialog, DialogFragment and WebView are already imported. The file header still describes what the tests cover, so it stays as it is. No assertion from the old method is dropped: LoginActivity for row 0, both favourite values and scripts, the four screen classes and the "logout" flag are all still asserted.

@@ -7,6 +7,7 @@
 package com.seltevex.tvsguidelite.DrawerItems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,7 @@
 import com.seltevex.tvsguidelite.SatalliteChannelActivity.SatalliteChannelActivity;
 import com.seltevex.tvsguidelite.SettingActivity.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,14 @@
 public class FragmentDrawerTest {
 
     /**
-     * Set by the test before tap and next use it.
+     * Opened fresh by open() before every test; tap and next use it.
      */
     MainActivity main;
+
+    /**
+     * The page inside main, whose last evaluated script shows what the drawer told it.
+     */
+    WebView page;
 
     /**
      * Clicks the item view at the given adapter position; the row must already be laid out, or
@@ -60,22 +67,57 @@
         return Host.app().getSharedPreferences().getString("shared_preferences_fav", "");
     }
 
-    @Test
-    public void drawerRowsSignInSwitchFavouritesAndOpenScreensThenSignOut() throws Exception {
+    /**
+     * Empty string when no sign-in flag has been stored.
+     */
+    String signInFlag() {
+        return Host.app().getSharedPreferences().getString("shared_preferences_sign_in_flag", "");
+    }
+
+    /**
+     * Writes login as the sign-in flag, taps row 0, presses the given button of the sign-out
+     * confirmation and waits for the dialog to close.
+     */
+    void answerSignOut(DialogAction button) throws InterruptedException {
+        Host.app().getSharedPreferences().edit().putString("shared_preferences_sign_in_flag", "login").commit();
+        tap(0);
+        // Signed in, row 0 asks to confirm sign-out instead of starting LoginActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MaterialDialog confirm = (MaterialDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("LogoutConfirm")).getDialog();
+        confirm.getActionButton(button).performClick();
+        Host.waitFor(() -> !confirm.isShowing());
+    }
+
+    @Before
+    public void open() throws Exception {
         Host.installLibrary();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Rows are added after setup returns, so the test waits for all seven.
+        // Rows are added after setup returns, so each test waits for all seven.
         Host.waitFor(() -> ((RecyclerView) main.drawerFragment.getView()).getChildCount() == 7);
-        WebView page = (WebView) main.webView.getView();
+        page = (WebView) main.webView.getView();
+    }
 
+    @Test
+    public void signedOutRowZeroStartsLogin() throws Exception {
         tap(0);
         assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void favouriteRowsStoreChoiceAndTellThePage() throws Exception {
         tap(2);
         assertEquals("custom_fav", favourites());
         assertEquals("onSwitchFavClick(1)", shadowOf(page).getLastEvaluatedJavascript());
         tap(1);
         assertEquals("default_fav", favourites());
         assertEquals("onSwitchFavClick(0)", shadowOf(page).getLastEvaluatedJavascript());
+        // Switching favourites stays on this screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenRowsStartTheirOwnActivities() throws Exception {
         tap(3);
         assertEquals(SatalliteChannelActivity.class.getName(), next());
         tap(4);
@@ -84,16 +126,23 @@
         assertEquals(InventActivity.class.getName(), next());
         tap(6);
         assertEquals(SettingsActivity.class.getName(), next());
+    }
 
-        // Writing login as the sign-in flag makes row 0 offer sign-out instead of starting
-        // LoginActivity.
-        Host.app().getSharedPreferences().edit().putString("shared_preferences_sign_in_flag", "login").commit();
+    @Test
+    public void confirmingSignOutStoresLogoutAndRowZeroSignsInAgain() throws Exception {
+        answerSignOut(DialogAction.POSITIVE);
+        // Confirming stores logout as the flag, so row 0 starts LoginActivity again.
+        assertEquals("logout", signInFlag());
         tap(0);
-        MaterialDialog confirm = (MaterialDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("LogoutConfirm")).getDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming closes the dialog and stores logout as the flag.
-        Host.waitFor(() -> !confirm.isShowing());
-        assertEquals("logout", Host.app().getSharedPreferences().getString("shared_preferences_sign_in_flag", ""));
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsLogin() throws Exception {
+        answerSignOut(DialogAction.NEGATIVE);
+        // Cancelling leaves the flag alone, so row 0 still does not start LoginActivity.
+        assertEquals("login", signInFlag());
+        tap(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
